The four filter tabs above the house list always call showAsDropDown. Tapping a tab whose popup is already open does not close it, and opening another tab can stack a second drop-down over the first. Tapping an open tab should close its popup, and only one filter popup should show at a time.

Today onClick maps each tab row (rlArea, rlPrice, rlOrderBy, rlMore) straight to showAsDropDown on its popup, anchored to recyclerPageFragmentSplitView. Nothing checks whether that popup or any of the other three is already on screen. Tapping the area tab twice leaves the area popup open. Tapping price while area is open asks the price popup to show too, so two drop-downs can overlap under the same divider. The tabs give no way to close a popup except whatever dismissal the popup itself offers.

I want one small helper that all four cases go through, not four copies of the same checks in the switch. It first records whether the tapped popup is showing. It then dismisses every filter popup that is showing. If the tapped popup was not already open, it opens it below the divider. The helper takes the shared BasePopupWindow type, since all four fields are subclasses of it. BasePopupWindow is very probably a PopupWindow subclass, because showAsDropDown is already called on it, so isShowing and dismiss should be available. Wiring the tabs to each other inside the popup classes would be wrong, because only this fragment knows about all four.

Take two examples. With nothing open, tapping area gives the same result as now: wasShowing is false, nothing is dismissed, and area opens. With area open, tapping price used to leave both open. Now area is dismissed and price opens. Tapping area while area is open used to leave it open. Now it is dismissed and not reopened.

Some edge cases. All four fields are built in initView, and onClick can only fire after the view exists, so iterating them in the helper is safe. Dismissing does not touch params or reload anything, so filtering behaviour stays the same. If a popup is set to close on an outside touch, it may already be dismissed by the time the tab's click arrives. The tap then reopens it, which is probably the current behaviour as well. The comment above the switch has to describe the toggle.

@@ -146,22 +146,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab row opens its own popup under the same divider.
+        // Each tab row toggles its own popup under the same divider, closing any other open one.
         switch (v.getId()){
             case R.id.rlArea:
-                pwHouseAreal.showAsDropDown(recyclerPageFragmentSplitView);
+                toggleFilterPopup(pwHouseAreal);
                 break;
 
             case R.id.rlPrice:
-                pwHousePrice.showAsDropDown(recyclerPageFragmentSplitView);
+                toggleFilterPopup(pwHousePrice);
                 break;
 
             case R.id.rlOrderBy:
-                pwOrderBy.showAsDropDown(recyclerPageFragmentSplitView);
+                toggleFilterPopup(pwOrderBy);
                 break;
 
             case R.id.rlMore:
-                pwFilterMore.showAsDropDown(recyclerPageFragmentSplitView);
+                toggleFilterPopup(pwFilterMore);
                 break;
 
         }
@@ -205,6 +205,23 @@
         pwFilterMore.resetState();
         pwHouseAreal.resetState();
         pwHousePrice.resetState();
+    }
+
+    /**
+     * Shows the given popup below the divider, or closes it when it is already open. Any other
+     * open filter popup is closed first, so only one drop-down shows at a time.
+     */
+    private void toggleFilterPopup(BasePopupWindow popupWindow) {
+        boolean wasShowing = popupWindow.isShowing();
+        BasePopupWindow[] popups = {pwHouseAreal, pwHousePrice, pwOrderBy, pwFilterMore};
+        for (BasePopupWindow popup : popups) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+        if (!wasShowing) {
+            popupWindow.showAsDropDown(recyclerPageFragmentSplitView);
+        }
     }
 
     /**
